The navigation tree code in the workspace tab controller repeats itself. The tree cell builds the same image-and-text box twice, once for categories and once for capabilities, with identical spacing, padding, alignment and 18 px icon size. The rule for whether a capability is offered (selectable and supported by the tab's device) is written out twice in the tree population loop. The code that takes the tree out of the grid exists both as its own method and inline in another method. Each copy has to be kept in step by hand, and a change to one is easily missed in the other. The tree should look and behave exactly as it does today.

Three blocks in this controller are copies of one another. In the cell factory's `updateItem`, the `DeviceCategory` branch and the `AppCapability` branch each build the same graphic. Each creates an `HBox` with spacing 10, `Insets(2)` padding and `Pos.CENTER_LEFT` alignment, adds an `ImageView` from `ImagesBundle.getImage(...)` fitted to 18 by 18, then adds a `Text` with the item's name. Only the image path and the name differ. The capability branch then goes on to append the firmware-update info icon and calls `setGraphic(box)` itself, so the shared part is everything up to and including the name text.

I want to move that shared part into one small static method that takes the image path and the name and returns the `HBox`. It has to return the box rather than set it as the graphic, because the capability branch still needs to add `infoImage` when the capability is `FIRMWARE_UPDATE`. The category branch passes the result straight to `setGraphic`. The capability branch keeps its local `box` variable, so the info-icon code and the closing `setGraphic(box)` stay as they are. `Text`'s only single-argument constructor takes a `String`, so `getName()` must already return a `String`. `getImagePath()` is probably a `String` too, since `ImagesBundle.getImage` is also called with a string literal. The method can be static because it uses no instance state, and an anonymous cell class can call a private static method of the enclosing class.

I am keeping the style-class handling where it is. The two branches add different classes: the category branch adds `STYLE_CATEGORY`, which the mouse filter relies on, and the capability branch adds `STYLE_CAPABILITY`. Both also record `itemStyleClass` so it can be removed on the next update. Folding that into the helper would mean passing the cell in and returning the chosen class, which makes the helper harder to read for little gain. The graphic is the real copy.

The second copy is the filter in `populateTreeView(List, AppCapability, DigiDevice)`. The GENERAL/NWK_GENERAL shortcut and the per-category loop both skip a capability when `!c.isSelectable() || (selectedDevice != null && !selectedDevice.getCapabilities().contains(c))`. The two copies are even formatted differently, one on a single line and one split across two, which makes it harder to confirm they agree. I want one private predicate stating the positive form: a capability is shown when it is selectable and either no device is given or the device lists it. Both places then read `if (!isCapabilityShown(c, selectedDevice)) continue;`. The comment about a null `selectedDevice` meaning no filtering belongs on the predicate now.

Checking the negation with values: take a selectable capability and a device whose capability list does not contain it. The old test gives `!true || (true && !false)`, which is `false || true`, so the capability is skipped. The new predicate gives `true && (false || false)`, which is false, and its negation again skips. With `selectedDevice` null and a selectable capability, the old test is `false || (false && ...)`, which is false, so the capability is kept. The new predicate is `true && true` and keeps it too. A non-selectable capability is skipped in both forms no matter what the device is.

The third copy is in `populateTreeView(AppCapability)`. After `addCapability`, it sets the tree's min and pref width to 0, removes it from `tabGridPane` and nulls `tabTreeView`. Those are exactly the four statements of `removeTreeView()`. `populateCapability` already calls that method, so this overload should call it as well. Otherwise the two removal paths can drift apart, for example if a later change has to unbind something before the tree is dropped. The existing comment saying this overload adds the capability without navigating stays true. Only the removal is delegated.

I am leaving the big `switch` in `addCapability` alone. Its cases also repeat `controllers.put` and `addPage`, but each case differs in when the controller exists relative to `load()` and in which setters it needs. Collapsing it is a separate and riskier change. I am also leaving `getInnerTab` and `getAppCapabilityTab` alone. They look alike but differ in their null handling, and that is not what this task is about.

Nothing a caller can observe changes. `populateTreeView` keeps its signatures, and `DeviceTab` still calls the list variant with the tab type's categories, the navigation page and the local device. `populateCapability` is untouched. The tree cells get the same children in the same order: image first, then text, then the optional info icon for firmware update. Sizes, spacing and style classes are the same. Using `addAll(image, new Text(name))` instead of two `add` calls keeps that order.

To pin this down, a test should populate a tab whose device lacks one selectable capability of a multi-capability category. The tree should then show only the supported ones, and a category left empty should not appear. With a null device, every selectable capability should appear. A cell rendered for a category and one for `FIRMWARE_UPDATE` should both have an `HBox` graphic whose first child is an 18 px `ImageView` and whose second child is a `Text` with the item's name. The firmware cell should have the info image as a third child. Finally, calling `populateTreeView(AppCapability)` should leave the grid without the tree, just as `populateCapability` does.

@@ -195,18 +195,7 @@
 							getStyleClass().add(itemStyleClass);
 							getStyleClass().add(STYLE_CATEGORY);
 							// Create the category box.
-							HBox box = new HBox();
-							box.setSpacing(10);
-							box.setPadding(new Insets(2));
-							box.setAlignment(Pos.CENTER_LEFT);
-							// Create category image.
-							ImageView image = new ImageView(ImagesBundle.getImage(category.getImagePath()));
-							image.setFitWidth(18);
-							image.setFitHeight(18);
-							Text text = new Text(category.getName());
-							box.getChildren().add(image);
-							box.getChildren().add(text);
-							setGraphic(box);
+							setGraphic(createTreeCellBox(category.getImagePath(), category.getName()));
 						} else if (item instanceof AppCapability) {
 							// Build the graphic only if the local device is set.
 							AppCapability capability = (AppCapability)item;
@@ -217,17 +206,7 @@
 								getStyleClass().add(itemStyleClass);
 								getStyleClass().add(STYLE_CAPABILITY);
 								// Create the capability box.
-								HBox box = new HBox();
-								box.setSpacing(10);
-								box.setPadding(new Insets(2));
-								box.setAlignment(Pos.CENTER_LEFT);
-								// Create capability image.
-								ImageView image = new ImageView(ImagesBundle.getImage(capability.getImagePath()));
-								image.setFitWidth(18);
-								image.setFitHeight(18);
-								Text text = new Text(capability.getName());
-								box.getChildren().add(image);
-								box.getChildren().add(text);
+								HBox box = createTreeCellBox(capability.getImagePath(), capability.getName());
 								if (capability.equals(AppCapability.FIRMWARE_UPDATE)) {
 									// Create info image.
 									ImageView infoImage = new ImageView();
@@ -439,8 +418,7 @@
 			// Check whether the category is general. If so, add only one capability.
 			if (!removeTreeView && (category.equals(DeviceCategory.GENERAL) || category.equals(DeviceCategory.NWK_GENERAL)) && capabilities.size() == 1) {
 				AppCapability c = capabilities.get(0);
-				// A null selectedDevice means capabilities are not filtered by device support.
-				if (!c.isSelectable() || (selectedDevice != null && !selectedDevice.getCapabilities().contains(c))) continue;
+				if (!isCapabilityShown(c, selectedDevice)) continue;
 				if (selectedCapability == null || c.equals(selectedCapability)) addCapability(c, true);
 				if (!removeTreeView) tabTreeView.getRoot().getChildren().add(new TreeItem<Object>(c));
 				continue;
@@ -452,8 +430,7 @@
 				tabItem.setExpanded(true);
 			}
 			for (AppCapability c:capabilities) {
-				if (!c.isSelectable() ||
-						(selectedDevice != null && !selectedDevice.getCapabilities().contains(c))) continue;
+				if (!isCapabilityShown(c, selectedDevice)) continue;
 				if (selectedCapability == null || c.equals(selectedCapability)) addCapability(c, true);
 				// Create the tree item representing the capability.
 				if (!removeTreeView) tabItem.getChildren().add(new TreeItem<Object>(c));
@@ -485,10 +462,7 @@
 		// Unlike populateTreeView(List, ...), this adds the capability without navigating to it.
 		addCapability(selectedCapability);
 		// Remove the tree pane from the grid pane.
-		tabTreeView.setMinWidth(0);
-		tabTreeView.setPrefWidth(0);
-		tabGridPane.getChildren().remove(tabTreeView);
-		tabTreeView = null;
+		removeTreeView();
 	}
 
 	/**
@@ -899,6 +873,35 @@
 		tabTreeView = null;
 	}
 	/**
+	 * Returns whether the given capability gets a tree item and a page in this tab.
+	 * 
+	 * @param capability The capability to check.
+	 * @param selectedDevice The device of the tab, {@code null} to skip the device support check.
+	 * @return {@code true} if the capability is selectable and, when a device is given, supported by it.
+	 */
+	private static boolean isCapabilityShown(AppCapability capability, DigiDevice selectedDevice) {
+		// A null selectedDevice means capabilities are not filtered by device support.
+		return capability.isSelectable() && (selectedDevice == null || selectedDevice.getCapabilities().contains(capability));
+	}
+	/**
+	 * Creates the graphic of a tree cell: an 18 px image followed by the given text.
+	 * 
+	 * @param imagePath The path of the image to show.
+	 * @param name The text to show next to the image.
+	 * @return The box holding the image and the text.
+	 */
+	private static HBox createTreeCellBox(String imagePath, String name) {
+		HBox box = new HBox();
+		box.setSpacing(10);
+		box.setPadding(new Insets(2));
+		box.setAlignment(Pos.CENTER_LEFT);
+		ImageView image = new ImageView(ImagesBundle.getImage(imagePath));
+		image.setFitWidth(18);
+		image.setFitHeight(18);
+		box.getChildren().addAll(image, new Text(name));
+		return box;
+	}
+	/**
 	 * Shows or hides the help label.
 	 * 
 	 * @param show True to show the label, false to hide it.
